When a voice call loses its connection, an ICE restart sends a new offer, but nothing checks whether that restart achieves anything. If the offer or its answer is lost, the ICE state may never change again, so the call stays in reconnecting with attempts still unused. A restart that has not restored the connection within 15 seconds should be followed by another, up to the existing limit of 3 attempts, after which the call ends. Negotiation that is still checking connectivity must be left to finish. The first restart should keep its present timing after both DISCONNECTED and FAILED.

The observer drives recovery purely from ICE events. According to the header comment, DISCONNECTED schedules restartIce, which waits 5 seconds and then calls retryIceRestart, while FAILED calls retryIceRestart at once as long as fewer than 3 attempts exist. In both cases the coroutine stored in iceRestartJob finishes as soon as retryIceRestart returns. From then on, only another ICE event can trigger a second attempt or end the call.

That is a gap because an ICE restart depends on signalling. The new offer has to reach the other side and an answer has to come back. If either is lost, which is likely while the network is down, the peer connection can simply stay DISCONNECTED or FAILED. The observer reacts to changes of state, so a state that stays the same gives it nothing to react to. The limit of 3 attempts is then never reached, and the call is neither restored nor ended.

Take a DISCONNECTED event with the attempt count at 0, a lost offer and no further event. Today the restart runs after 5 seconds, the count presumably becomes 1, and nothing else happens. With the follow-up, the second attempt runs at about 20 seconds and the third at about 35 seconds. At about 50 seconds the count is 3 and the call ends. This assumes that incrementIceRestartAttempts adds one each time, as its name says.

A FAILED event with the count at 2 shows the other path. Today the third restart starts at once, and if its offer is lost the call hangs from there. With the new behaviour that restart still starts at once, but 15 seconds later the count is 3, the state is still FAILED, and onIceConnectionChange_Ended is called. The first restart keeps its timing on both paths, because the follow-up only begins after retryIceRestart has returned.

I put the follow-up in its own suspend function, followUpIceRestart, and call it from both restart paths inside the job that iceRestartJob already holds. The alternative is a separate timer job with its own state holder, but that would need a new constructor parameter, and both VoiceCallAnswerIncomingCall.kt and VoiceCallStartLambda.kt construct VoiceCallPeerObserver. Staying inside the existing job also gives the right cancellation: the DISCONNECTED and FAILED branches cancel iceRestartJob before storing a new one, so an event that schedules a new restart always replaces a waiting follow-up and two of them do not compete.

The follow-up must not depend on the job being cancelled on success. onIceConnectionChange_Restart is probably where the job is cancelled once the connection returns, but that still has to be checked. So after each wait I read iceConnectionState() from the current peer connection and return on CONNECTED or COMPLETED. CLOSED returns as well, since there is nothing left to restart. A null peerConnection also returns, because without a connection there is no state to judge and no reason to spend an attempt.

CHECKING needs different treatment. It means that candidate pairs are being tested, so an answer may just have arrived, and another restart would throw that progress away. In that state the loop waits another 15 seconds without using an attempt. Returning instead would be simpler, but if the state later slipped back to DISCONNECTED without a usable event, the call would be stuck again. Looping costs little, because every pass begins with a delay and stops on teardown or when the call has ended.

The length of the wait is a judgement. Too short, and a slow but healthy exchange is interrupted; too long, and the user looks at a dead call. Fifteen seconds leaves room for an offer, an answer and the start of checking on a poor mobile link. I keep it as a private constant with a comment rather than a constructor option, since nothing suggests that the two callers need different values. The limit of 3 stays as it is, and repeated attempts use the same retryIceRestart call that FAILED makes.

Teardown is the remaining edge. The wait now outlives the restart itself, so callbackAlive is checked after every delay, before the peer connection is touched. The ended flag is checked at the same point, because the call can be ended elsewhere while this coroutine sleeps. Ending goes through onIceConnectionChange_Ended on the main dispatcher, exactly as restartIce does. The header comment and the comment about cancelling the pending job should mention the follow-up, since the job now covers more than the initial wait.

A test with virtual time and a fake peer connection should pin down a few things. With the state held at DISCONNECTED, a second offer should appear 15 seconds after the first, and the call should end 15 seconds after the third. With CHECKING held, no extra offer should be created and the count should not move. CONNECTED at the time of the check should stop the loop, and clearing callbackAlive during the wait should prevent both another offer and a change of callState.

@@ -5,7 +5,9 @@
  * callbackAlive, and ICE connection-state handling checks callbackAlive before acting.
  * DISCONNECTED schedules restartIce, which waits 5 seconds and then calls retryIceRestart unless 3
  * attempts are used up. FAILED calls retryIceRestart at once while fewer than 3 attempts exist.
- * retryIceRestart restarts ICE and creates a new offer that LocalSdpCallback handles.
+ * retryIceRestart restarts ICE and creates a new offer that LocalSdpCallback handles. After either
+ * path, followUpIceRestart checks every 15 seconds whether the connection is back, and restarts ICE
+ * again or ends the call when the restart has had no effect.
  */
 package com.lanlaro.app.ui.screens
 
@@ -25,6 +27,12 @@
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.RtpReceiver
+
+/**
+ * How long a restart may take to show an effect before it is followed up. It has to cover sending
+ * the offer, receiving the answer and the start of the connectivity checks.
+ */
+private const val ICE_RESTART_FOLLOW_UP_MS = 15_000L
 
 /** ICE 与连接事件处理。 */
 class VoiceCallPeerObserver(
@@ -83,7 +91,8 @@
                 val ab: AtomicBoolean = callbackAlive
                 scope.launch(Dispatchers.Main) { onIceConnectionChange_Reconnecting(ab, callState) }
                 // The pending restart is cancelled before a new one is stored, so only the newest
-                // job is tracked and a fresh drop restarts the 5-second wait.
+                // job is tracked and a fresh drop restarts the 5-second wait. The same cancel stops
+                // the follow-up of an earlier restart.
                 iceRestartJob.value?.cancel()
                 iceRestartJob.value = scope.launch { restartIce(callbackAlive, iceRestartAttempts, ended, callState, peerConnection, scope, callId) }
             }
@@ -94,7 +103,10 @@
                     val ab: AtomicBoolean = callbackAlive
                     scope.launch(Dispatchers.Main) { onIceConnectionChange_Reconnecting(ab, callState) }
                     iceRestartJob.value?.cancel()
-                    iceRestartJob.value = scope.launch { retryIceRestart(callbackAlive, iceRestartAttempts, peerConnection, scope, callId) }
+                    iceRestartJob.value = scope.launch {
+                        retryIceRestart(callbackAlive, iceRestartAttempts, peerConnection, scope, callId)
+                        followUpIceRestart(callbackAlive, iceRestartAttempts, ended, callState, peerConnection, scope, callId)
+                    }
                 } else {
                     val ab: AtomicBoolean = callbackAlive
                     scope.launch(Dispatchers.Main) {
@@ -145,6 +157,43 @@
         return
     }
     retryIceRestart(callbackAlive, iceRestartAttempts, peerConnection, scope, callId, 2)
+    followUpIceRestart(callbackAlive, iceRestartAttempts, ended, callState, peerConnection, scope, callId)
+}
+
+/**
+ * Repeats a restart that brought no connection. A lost offer or answer may leave the ICE state
+ * unchanged, so no event would trigger the next attempt or end the call.
+ */
+private suspend fun followUpIceRestart(
+    callbackAlive: AtomicBoolean,
+    iceRestartAttempts: MutableIntState,
+    ended: MutableState<Boolean>,
+    callState: MutableState<CallState>,
+    peerConnection: MutableState<PeerConnection?>,
+    scope: CoroutineScope,
+    callId: MutableState<String?>,
+) {
+    while (true) {
+        delay(ICE_RESTART_FOLLOW_UP_MS)
+        // The call may have been torn down or ended during the wait.
+        if (!callbackAlive.get() || ended.value) return
+        val pc = peerConnection.value ?: return
+        when (pc.iceConnectionState()) {
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED,
+            PeerConnection.IceConnectionState.CLOSED -> return
+            // Candidate pairs are still being tested. Another restart would discard that progress,
+            // so this only waits again and uses no attempt.
+            PeerConnection.IceConnectionState.CHECKING -> {}
+            else -> {
+                if (iceRestartAttempts.intValue >= 3) {
+                    withContext(Dispatchers.Main) { onIceConnectionChange_Ended(callbackAlive, ended, callState) }
+                    return
+                }
+                retryIceRestart(callbackAlive, iceRestartAttempts, peerConnection, scope, callId)
+            }
+        }
+    }
 }
 
 /** Restarts ICE at once and sends the new offer (classId 2: ICE restart, 3: renegotiate). */
